When a tunnel link is rejected, parseWgLink returns null and says nothing more. A link with no data, a damaged one, one without a settings object and one with a blank key or address all look the same, so the app can tell the user nothing useful about what to ask for or correct.

After a rejected link, callers should be able to read a short reason in Russian that names any required fields left empty. It must never contain key material. An accepted link leaves no reason behind. Which links are accepted, and the values read from them, must not change.

parseWgLink has a single way of saying no. The whole body sits in a try whose catch turns every exception into null, and the final takeIf turns a blank private key, peer key or address into null as well. The caller learns that the link is bad but not in what way, although the function is the one place that knows.

There are really four situations folded together. The link may have no "data=" part or an empty one; the text after it may fail URL decoding, Base64 or JSON parsing; the JSON may lack a "settings" object; or the settings may lack a required value. The first is not even recognised today: orEmpty supplies an empty string, which travels through the decoders until JSONObject refuses it. A user would act differently on each of these, for instance copying the link again in the second case and asking for a new one in the last.

Changing the return type to some result object would be the tidiest model, but it would break whoever calls parseWgLink and expects a nullable Wg. The object already keeps helperError as a volatile nullable string beside the other shared state, so a sibling called linkError fits the way this code reports trouble. I give it a private setter, since only the parser has any business writing it. A small private function, rejectLink, stores the reason and returns null, so each refusal stays a single expression and cannot forget one half of the job.

The tempting shortcut is to store the caught exception's message. I avoid that because a JSON parsing error can quote the text it failed on, and here that text is the decoded settings, keys included. A reason is meant to be displayed, so it has to be a fixed sentence. The only variable part I allow is the list of field names, which come from my own list and never from the link.

For the required fields I check all three before building the Wg, using optString and isBlank. That treats an absent field and a blank one alike, which matches the present outcome: getString throws for an absent one and takeIf refuses a blank one, and both end in null. Collecting every missing name at once also spares the user from fixing one field only to be told about the next. With this check in front, takeIf has nothing left to refuse and can go. Likewise optJSONObject gives null both when "settings" is absent and when it is something other than an object, the two cases in which getJSONObject throws.

Take the input "data=&x=1". Today the part before '&' is empty, the JSON constructor throws, and the result is a bare null. With the new lines the empty text is caught first, the result is still null, and linkError reads "в ссылке нет данных data=". Now take a link whose JSON is {"settings":{"privateKey":" ","peerPublicKey":"k"}}. Today the missing tunnelAddress throws and the blank private key is never even considered. Afterwards the result is null again, and linkError reads "в настройках не заполнено: privateKey, tunnelAddress".

The reason must not outlive its link, so linkError is cleared at the start of every call; otherwise a good link pasted after a bad one would still carry the old complaint. Being one shared field, it describes the latest call only, and two threads parsing at once could overwrite each other's reason. I accept that, because links are probably parsed one at a time after a user action, and the returned value itself remains independent of the field.

Tests should pin one case per reason: no "data=", an empty value, broken Base64, valid JSON without "settings", and settings with one and with several required fields blank or absent. Each should give null and the matching text. A further case should parse a bad link and then a good one and expect linkError to be null with the Wg filled as before. I would also feed in a truncated JSON text containing a recognisable key and assert that the key does not appear in the reason.

@@ -2,7 +2,8 @@
  * Parses tunnel settings out of a link and supervises an external helper process through shared
  * volatile fields. waitForHelper polls those fields until one of four things happens: a stop
  * request, a pending value, the helper exiting, or the deadline passing. stopHelper destroys the
- * process and resets the state.
+ * process and resets the state. When a link is turned down, linkError holds the reason, much as
+ * helperError does for the process.
  */
 package online.meldatro.app.vpn
 
@@ -17,13 +18,28 @@
      * unpadded Base64 JSON that holds a "settings" object. Any parse failure, or a blank private
      * key, peer key or address, gives null. A missing mtu becomes 1280, only the first DNS entry
      * is kept ("a, b" keeps "a"), and empty allowed entries are dropped.
+     *
+     * Whenever the result is null, linkError says why in a form that can be shown to the user. It
+     * names the required fields that are absent or blank, but never repeats a value from the link.
+     * An accepted link leaves linkError null.
      */
     fun parseWgLink(link: String): Wg? {
+        // A reason left by an earlier link must not be taken for this one.
+        linkError = null
         return try {
             val raw = link.indexOf("data=").takeIf { it != -1 }?.let { link.substring(it + 5) }.orEmpty()
-            val decoded = URLDecoder.decode(raw.substringBefore('&'), "UTF-8")
+            val encoded = raw.substringBefore('&')
+            if (encoded.isEmpty()) return rejectLink("в ссылке нет данных data=")
+            val decoded = URLDecoder.decode(encoded, "UTF-8")
             val data = JSONObject(String(Base64.decode(decoded, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
-            val cfg = data.getJSONObject("settings")
+            val cfg = data.optJSONObject("settings")
+                ?: return rejectLink("в данных ссылки нет объекта settings")
+            // Absent and blank fields count alike, and all of them are named at once.
+            val missing = listOf("privateKey", "peerPublicKey", "tunnelAddress")
+                .filter { cfg.optString(it).isBlank() }
+            if (missing.isNotEmpty()) {
+                return rejectLink("в настройках не заполнено: ${missing.joinToString(", ")}")
+            }
             val privateKey = cfg.getString("privateKey")
             val peerPublicKey = cfg.getString("peerPublicKey")
             val presharedKey = cfg.optString("presharedKey")
@@ -39,10 +55,18 @@
                 mtu = mtu,
                 dns = dns,
                 allowedIps = allowedIps,
-            ).takeIf { it.privateKey.isNotBlank() && it.peerPublicKey.isNotBlank() && it.address.isNotBlank() }
-        } catch (error: Exception) {
-            null
+            )
+        } catch (_: Exception) {
+            // The exception text stays out of the reason, because it can quote the decoded
+            // settings, keys included.
+            rejectLink("данные ссылки не читаются")
         }
+    }
+
+    // Records why a link was turned down and gives the null that parseWgLink returns for it.
+    private fun rejectLink(reason: String): Wg? {
+        linkError = reason
+        return null
     }
 
     // Returns 0 when stopRequested is set, 1 when a pending value is present,
@@ -93,6 +117,9 @@
     @Volatile var stopRequested = false
     @Volatile @JvmField var helperGen = 0L
     @Volatile var helperError: String? = null
+    // Why the latest parseWgLink call returned null, or null when it accepted the link.
+    @Volatile var linkError: String? = null
+        private set
     val pendingValue = AtomicReference<String>(null)
     @Volatile var ready = false
     @Volatile var statusListener: ((String) -> Unit)? = null
